The thumbnail strip in the frame picker gives no sign of which frame the user last tapped. The adapter only reports the tapped position to its listener, so every thumbnail looks the same whether it is chosen or not. We want the chosen thumbnail to be clearly highlighted, and the highlight should move when another one is tapped. The screen that owns the strip should be able to read the current choice, set it, or clear it, for example to restore it after a rotation. Existing callers must keep working without changes.

Today `ThumbnailAdapter` binds each cell in `onBindViewHolder` in two steps. It loads `thumbIds[position]` through Glide with a 300 by 250 override, then attaches a click listener that calls `listener.onItemSelected(position)`. The adapter keeps no state apart from the id array, the context and the listener. Once the listener is told, nothing on screen changes. The frame-loading activity passes its drawable array and an anonymous listener. Whatever it does with the position, the strip itself never marks a choice. That is the gap: the adapter knows the tap happened but has nowhere to remember it.

The fix is to make the selection the adapter's own state. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding draws every cell as selected or not by comparing its position with that field. A click updates the field and then notifies the listener as before. A public `getSelectedPosition` and `setSelectedPosition` pair lets the owning screen read or restore the choice. The constructor and the `ThumbnailClickListener` interface stay exactly as they are, so the existing call that builds the adapter with a context, an `Integer[]` and an anonymous listener still compiles and behaves the same.

For the highlight itself I want nothing outside this class. I don't want a new drawable or a change to the shared item layout, since `DrawableAdapter` inflates the same layout. The ImageView uses `FIT_XY`, which draws the bitmap inside the view's padding while the background fills the whole bounds. So padding the image by a few pixels and giving it a solid background colour produces a border. The border width is a dp constant, converted with the display density. At 4 dp on a density of 2.0, `Math.round(4 * 2.0f)` gives 8 pixels on each side. Clearing the highlight must not wipe out any padding or background the layout already sets. The holder therefore records the original padding and background drawable in its constructor and restores them when the cell is not selected. `setBackground` is the only call there that needs a newer API level. It needs API 16, which the app almost certainly targets already, but that is worth checking. `Color.YELLOW` needs the `android.graphics.Color` import.

The alternative the code hints at is to let the listener's owner handle highlighting, since it already receives the position. That would mean reaching into the RecyclerView's children from the activity. It breaks as soon as the tapped cell is recycled, because the highlight would stick to whatever item the view is rebound to. Keeping the state in the adapter and applying it during binding is the only way recycled views stay consistent.

The click handler also changes. Its current comment admits that it captures the bind-time position. Now the handler reads `viewHolder.getAdapterPosition()` at tap time instead. That value matches the position used for `selectedPosition` and `notifyItemChanged` even if the list has been shifted since the cell was last bound. If the adapter position is `NO_POSITION`, the holder is being removed or has not been laid out, and the tap is ignored rather than reported with a stale index. That is the one case where the listener is now told nothing where it used to get the old bind-time number. The `viewHolder` parameter becomes `final` so the anonymous listener can use it. The old comment about capturing the bind-time position becomes false, so I rewrite it to describe the new behaviour.

`setSelectedPosition` treats anything outside `0` to `thumbIds.length - 1` as a request to clear, normalising it to `NO_POSITION`. If the resulting value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous selection, if there was one, and then on the new one. Only those two cells rebind, and the rebind reloads their images through Glide, which should come from its memory cache. The click path goes through the same method, so tapping the already selected thumbnail does not rebind anything. The listener is still called, which keeps the existing contract that every tap is reported.

Take a concrete case with three thumbnails. At present, a tap on the second one calls `onItemSelected(1)` and all three cells look identical afterwards. With the new code, `selectedPosition` moves from `NO_POSITION` to 1 and item 1 is rebound with the padded yellow background. The listener still receives 1. A following tap on the third cell rebinds items 1 and 2, moving the border from the second thumbnail to the third, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item adapter clears the border from item 2 and leaves `getSelectedPosition()` returning `NO_POSITION`.

Some edge cases need a check. Recycled holders that were last bound as selected must lose the border when rebound to another position. They do, because `showSelected` runs on every bind and restores the saved padding and background in the false branch. The saved padding is read once per holder, before any highlight is applied, so it always holds the layout's own values. The selection does not survive the activity being recreated unless the owner saves it, which is what the public getter and setter are for. An empty array simply never selects anything, because every requested position falls outside the range check.

A test should pin several things down. An out-of-range or negative value passed to `setSelectedPosition` leaves `getSelectedPosition()` at `NO_POSITION`. Selecting the same position twice fires no change notification. Moving the selection notifies exactly the old and new positions. A click still forwards the adapter position to the listener, including a click on the already selected item. A bound holder for the selected position shows the border padding, and one for any other position shows the layout's original padding.

@@ -7,6 +7,8 @@
 package com.rennotor.happybirthdayphotoframe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     Integer[] thumbIds;
     private Context context;
 
+    /** Width of the border drawn around the selected thumbnail, in dp. */
+    private static final int SELECTION_BORDER_DP = 4;
+
+    /** Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(Context context, Integer[] thumbIds, ThumbnailClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -52,6 +60,31 @@
             thumbView = itemView.findViewById(R.id.imageView4);
             // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
             thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+            baseLeft = thumbView.getPaddingLeft();
+            baseTop = thumbView.getPaddingTop();
+            baseRight = thumbView.getPaddingRight();
+            baseBottom = thumbView.getPaddingBottom();
+            baseBackground = thumbView.getBackground();
+        }
+
+        private final int baseLeft, baseTop, baseRight, baseBottom;
+        private final Drawable baseBackground;
+
+        /**
+         * Draws a border around the selected thumbnail by padding the image inside a coloured
+         * background, and restores the layout's own padding and background otherwise.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                int border = Math.round(SELECTION_BORDER_DP
+                        * context.getResources().getDisplayMetrics().density);
+                thumbView.setPadding(baseLeft + border, baseTop + border,
+                        baseRight + border, baseBottom + border);
+                thumbView.setBackgroundColor(Color.YELLOW);
+            } else {
+                thumbView.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+                thumbView.setBackground(baseBackground);
+            }
         }
     }
 
@@ -64,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ThumbnailViewHolder viewHolder, final int position) {
 
         RequestManager requestManager = Glide.with(this.context);
         // Glide treats an Integer model as a resource id; override(300, 250) sizes the decoded
@@ -72,11 +105,18 @@
         requestManager.load(thumbIds[position])
                 .apply(new RequestOptions().override(300, 250))
                 .into(viewHolder.thumbView);
-        // The click handler captures the bind-time position and forwards it to the listener.
+        viewHolder.showSelected(position == selectedPosition);
+        // The click handler reads the holder's adapter position at tap time, moves the highlight
+        // there and forwards it to the listener; taps on holders without a position are ignored.
         viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemSelected(position);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemSelected(clicked);
             }
         });
     }
@@ -85,4 +125,30 @@
     public int getItemCount() {
         return this.thumbIds.length;
     }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position; NO_POSITION or any out-of-range value clears the
+     * highlight. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
